In continue mode, the paper-out handler sends the clear only once and then waits for the error to leave its state. If the cover is opened again or the paper slips at that moment, nothing sends a second clear, and the lane sits there with its input devices locked. The handler should go back to waiting for a ready printer and clear again, a limited number of times. If the error still stands, the operator should get the keyboard back and be able to resolve it by hand, as operator mode already allows. Other modes must behave as they do now.

In continue mode, handleError sleeps briefly and calls waitForPrinterErrorToClear(0, true). That method waits until PRINTER_COVER_OPEN and the paper property are both false, calls clearError(true) once, and then calls waitForStateChange with the error's state. The order is sound, because the clear is never sent while the printer is known to be unready. What is missing is any answer to a clear that does not take.

The gap lies between the hardware wait and the clear. The properties describe the printer at one moment, and a person is working on it with their hands. Someone who closes the cover, sees the paper is crooked and opens it again can easily do so just as the clear goes out. The error then probably stays up, and the present lines have nothing left to do but wait for a state change that nobody is going to cause.

The input devices make this worse. The comment on mode 1 says they are still locked during this sequence, so the operator cannot press clear either. How long the one-argument waitForStateChange waits is decided outside this code, and I should check it. Either outcome is poor, though: a lane that hangs, or a failure for something a second clear would have fixed.

So I want continue mode to work in rounds. Each round waits for the cover and the paper, sends one clear and gives the error a bounded time to leave its state. If it does not leave, the next round starts with the hardware wait again. That matters, because simply repeating the clear would fire it at an open printer, which is exactly what the present order avoids.

I considered looping without a limit, since the call passes a timeout of 0 and is prepared to be patient. But if the printer reports ready and the error still refuses to go, an endless loop would keep sending clears into a locked lane. Three rounds is enough to cover a cover being reopened once or twice, and after that the cause is probably something a person has to look at.

For the state wait within a round I choose 10000 ms. It has to be long enough that a slow but successful clear is not mistaken for a failed one, because a needless second clear could land just after the error has gone. It also has to be short enough that three failures do not keep the operator waiting long: at most about thirty seconds of state waits, apart from the time the printer itself takes to become ready.

When all rounds fail, the natural fallback is already in this switch. Operator mode unlocks the input devices and waits for the state change with a timeout of 0. I move those two calls into one private method and use it from both modes, so the fallback cannot drift from the mode it imitates. I prefer this to the callback that fail mode uses, because an application that picked continue mode may not be prepared to answer a prompt.

The unlock needs no new cleanup. The finally block already calls resetInputDevices on every exit path, so input unlocked by the fallback is reset just as it is for operator mode. Only its comment becomes incomplete, since it mentions mode 2 alone, so it has to name the new case too.

Failure can arrive in two shapes. handleError tests for retVal >= 0, so a negative result is possible, and the methods called here can probably also throw AEFException when a wait runs out. A round has to treat both as a clear that did not take. I therefore catch AEFException around the clear and its state wait, log it as a warning with the attempt number, and turn it into -1. A lost connection would be caught there as well, but it would probably surface again in the next hardware wait or in the operator wait.

The hardware wait stays outside that catch. If it fails, the printer never became ready, and a caller that passes a real timeout should still get that exception as today. The timeout parameter keeps its meaning for that wait, but it now applies afresh in each round, and the Javadoc has to say so. With sendClear false there is nothing to repeat, so that path remains one hardware wait followed by the one-argument state wait.

waitForPrinterErrorToClear is public, so its contract deserves care. Its signature stays the same, and a successful call still returns what waitForStateChange gives. The visible difference is that with sendClear true, a state wait that fails in every round ends in a negative value instead of possibly an exception. handleError already reads negative as failure, and the return documentation should state it for anybody else.

Take a cover reopened right at the first clear and closed again some seconds later. Under the present lines one clear goes out, the state does not change, and no second clear ever follows. Under the new lines attempt 1 yields -1 after 10000 ms, attempt 2 waits until both properties are false, clears again, and the state wait returns, say, 0. The loop stops, the outer exception is set to null and handleError returns 0.

Now take an error that ignores every clear while the printer reports ready. Three attempts each yield -1, so the method returns -1, and handleError records that the operator took over, unlocks input and waits. If the operator resolves it, the result is 0 or more and the outer exception is dropped. If that wait fails instead, the outer exception stays set and the return value is -1, as for operator mode.

A test should pin down the count and the order: one clear when the first works, two when the first fails, never more than three, and a hardware wait before each. It should cover a round that fails by exception as well as one that fails by a negative result. It should also check that input is unlocked only after the third failure and reset on exit, and that sendClear false sends no clear at all.

@@ -16,12 +16,31 @@
 
 /**
 Error handler for paper out error on printer.
+<br><br>
+When the error is to be continued automatically, the clear is repeated if it does not
+take, for example because the cover was opened again at that moment. If the error is still
+there after the last clear, the operator takes over.
 */
 public class GSAErrorHelperPrinterPaperOut extends GSAErrorHelper {
    
    static String copyright() {
       return "\n\n(C) Copyright Acme Retail Systems 2004. All Rights Reserved.\n\n";
    }//method copyright()
+
+
+
+   //==============================================================
+   // limits for clearing the error automatically
+   //==============================================================
+   /**
+   Number of times the clear is sent before the operator has to take over.
+   */
+   private static final int MAX_CLEAR_ATTEMPTS = 3;
+
+   /**
+   Time (ms) the error is given to leave its state after each clear.
+   */
+   private static final int CLEAR_TIMEOUT = 10000;
 
     
 
@@ -40,6 +59,10 @@
     
    /**
    Handles the error being thrown.
+   <br><br>
+   In continue mode the error is cleared as soon as the printer is ready again. If repeated
+   clears do not remove it, the input devices are unlocked and the operator has to resolve
+   the error, as in the wait-for-operator mode.
    <br><br>
    <b>Required params:</b> <br>
       lock&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- ConditionLock calling the error helper <br>
@@ -63,18 +86,31 @@
       // As in the other handlers, the result is reduced to 0 or -1 at exit.
       int retVal = 0;
       int handlingMode = 0;
+      // set when continue mode could not clear the error by itself
+      boolean operatorTookOver = false;
       // set an outer exception, so that we can override it if needed on exit
       setOuterException(new AEFException("GSAErrorHelperPrinterPaperOut.handleError(): " + getError().getErrorKey() + " was detected.", new AEFErrorImpl(getError())));
       try {
          handlingMode = getErrorHandlingMode();
          switch (handlingMode) {
             // Mode 1 waits for the cover to close and paper to be present, then sends the clear,
-            // with input devices still locked.
+            // with input devices still locked. This is repeated if the clear does not take, and
+            // input is unlocked only when the last clear has failed as well.
             case AEF_CONTINUE_ERROR     :
                //sleep a little to let the error get through the data pipeline
                sleep();
                // Wait for the error to be cleared, then continue
                retVal = waitForPrinterErrorToClear(0, true);
+               if (retVal < 0) {
+                  // With input still locked nobody could resolve the error any more, so the
+                  // operator has to get the input devices back.
+                  operatorTookOver = true;
+                  if (log.isWarnEnabled()) {
+                     tempAEFMessage.setMessage("The error " + getError().getErrorKey() + " is still there after " + MAX_CLEAR_ATTEMPTS + " clears. Waiting for the operator.");
+                     log.warn(tempAEFMessage);
+                  }
+                  retVal = handOverToOperator();
+               }
                // The outer exception is dropped only when the wait did not fail, and otherwise it
                // goes to the caller.
                if (retVal >= 0)
@@ -83,8 +119,7 @@
             case AEF_WAIT_FOR_OPERATOR :
                // Mode 2 unlocks input so the operator can resolve the error, then waits for the
                // error's state to change.
-               setInputDevicesLocked(false);  //unlock the input devices
-               retVal = waitForStateChange(getError().getState(), 0);
+               retVal = handOverToOperator();
                if (retVal >= 0)
                   setOuterException(null);
                break;
@@ -146,7 +181,8 @@
          }
       }
       finally {
-         // Input devices are reset on every exit path, undoing the unlock done in mode 2.
+         // Input devices are reset on every exit path, undoing the unlock done in mode 2, or in
+         // mode 1 when the operator had to take over.
          try {
             // make sure input devices are still locked after the error is cleared
             resetInputDevices();
@@ -173,6 +209,8 @@
          log.debug(tempAEFMessage);
          tempAEFMessage.setMessage("The return code was " + retVal + ".");
          log.debug(tempAEFMessage);
+         tempAEFMessage.setMessage("The operator had to take over after failed clears: " + operatorTookOver + ".");
+         log.debug(tempAEFMessage);
          tempAEFMessage.setMessage("The Error Handling mode used was " + handlingMode + ".");
          log.debug(tempAEFMessage);
       }
@@ -184,12 +222,83 @@
 
    /**
    Wait for Printer error to be cleared.
-   
-   @return retVal Return value
+   <br><br>
+   If the clear is to be sent, it is sent once the cover is closed and paper is present. When
+   the error does not leave its state afterwards, the printer is waited for and the clear is
+   sent again, up to a fixed number of times.
+   
+   @param timeout Timeout value (ms) for each wait for the printer to be ready
+   @param sendClear true to send the clear, false to only wait for the error to go away
+
+   @return retVal Return value, negative if the error is still there
+   @exception AEFException if the printer does not become ready, or, when no clear is sent,
+                           if waiting for the error to go away fails
    
    */
    public int waitForPrinterErrorToClear(int timeout, boolean sendClear) throws AEFException {
-      int retVal = 0;
+      if (!sendClear) {
+         // Somebody else clears the error, so there is nothing to repeat here.
+         waitForPaperAndCover(timeout);
+         return waitForStateChange(getError().getState());
+      }
+      int retVal = -1;
+      for (int attempt = 1; attempt <= MAX_CLEAR_ATTEMPTS && retVal < 0; attempt++) {
+         // The printer is checked again before every clear, so that none is sent while the cover
+         // is open or paper is still out.
+         waitForPaperAndCover(timeout);
+         retVal = sendClearAndWait(attempt);
+      }
+      return retVal;
+   }//method waitForPrinterErrorToClear
+
+
+
+   /**
+   Sends the clear once and waits for the error to leave its state.
+   A failure is not thrown, because the clear can be sent again.
+
+   @param attempt Number of this clear, starting with 1
+
+   @return Return value, negative if the clear did not take
+   */
+   private int sendClearAndWait(int attempt) {
+      int retVal = -1;
+      try {
+         clearError(true);
+         // The caller resumes only once the error has left its state.
+         retVal = waitForStateChange(getError().getState(), CLEAR_TIMEOUT);
+      }
+      catch (AEFException aefExc) {
+         retVal = -1;
+         if (log.isWarnEnabled()) {
+            tempAEFMessage.setMessage("Clear " + attempt + " of " + MAX_CLEAR_ATTEMPTS + " failed for error " + getError().getErrorKey() + ".");
+            log.warn(tempAEFMessage, aefExc);
+         }
+      }
+      return retVal;
+   }//method sendClearAndWait
+
+
+
+   /**
+   Unlocks the input devices and waits until the operator has resolved the error.
+   The caller has to reset the input devices afterwards.
+
+   @return Return value, negative if the error is still there
+   */
+   private int handOverToOperator() throws AEFException, RemoteException {
+      setInputDevicesLocked(false);  //unlock the input devices
+      return waitForStateChange(getError().getState(), 0);
+   }//method handOverToOperator
+
+
+
+   /**
+   Waits until the printer cover is closed and receipt paper is present.
+
+   @param timeout Timeout value (ms) for the wait
+   */
+   private void waitForPaperAndCover(int timeout) throws AEFException {
       // Both the cover-closed and paper-present checks must hold at the same time, so they are
       // joined in one AndCondition.
       Condition[]  printerErrorConditions = { new PropertyEqualsCondition("POS_DEVICE", "PRINTER_COVER_OPEN", "false"),
@@ -199,17 +308,9 @@
       Condition[] conditions = { new AndCondition(printerErrorConditions)};
       // wait for condition to change
       ConditionLock lock = new ConditionLock();
-      // This result is overwritten below and only the state-change result is returned, but a wait
-      // failure still throws from here.
-      retVal = lock.wait("wait-for-printer-error", conditions, timeout, true);
-      // The clear is sent only after the hardware conditions hold, so it is not sent while paper
-      // is still out.
-      if (sendClear)
-         clearError(true);
-      // Waits until the error's state has changed after the clear, so the caller resumes only once
-      // the error has left that state.
-      retVal = waitForStateChange(getError().getState());
-      return retVal;
+      // There is only one condition, so its number is of no interest, but a wait failure still
+      // throws from here.
+      lock.wait("wait-for-printer-error", conditions, timeout, true);
    }
 
    //================================================================
